The BMI screen only gives a sensible answer when the height is typed in metres. Many people know their height in centimetres, and typing 175 with a weight of 70 shows a BMI of "0.00" instead of "22.8", with no hint that the unit is the problem. Please let the height be typed in either unit. A number of 30 or more should be read as centimetres, and in that case the BMI line should also state the height in metres that was used. Anything below 30 must keep giving exactly what it gives today.

The click listener parses the height field with toDoubleOrNull and stores the number straight into mHeight. The next calculation divides mWeight by mHeight squared, which is only a BMI when mHeight is in metres. The comment above that division says so, but nothing in the listener checks or converts the unit, so a height in centimetres goes into the formula as if it were metres.

With 1.75 and 70 the present lines compute 70 / 3.0625, which is 22.857, and the screen shows "22.8". With 175 and 70 they compute 70 / 30625, which is about 0.0023, and the four characters left after the cut are "0.00". The lower weight limit suffers too, because normalMinWeight becomes 18.5 * 30625, or 566562.5 kg. The advice derived from that limit is therefore probably just as meaningless as the BMI. The user gets a confident but absurd result rather than a refusal.

I want to convert at the point where the number enters the calculation. If mHeight always holds metres, the BMI formula and the weight limit stay as they are, and only the assignment has to know about units. Adjusting the formulas themselves would mean repeating the unit decision wherever the height is squared, and one forgotten place would make the results disagree with each other.

The unit can be recognised from the number alone, because human heights in metres and in centimetres do not overlap. Nobody is 30 metres tall, and nobody using this screen is shorter than 30 centimetres, so 30 separates the two safely. A cutoff just above 3 would also catch 175, but it would turn 5.9, which is probably a height in feet, into 0.059 m and produce another absurd figure. With 30 as the boundary, an entry like 5.9 is left exactly as it is now. A unit switch on the screen would be more explicit, but it needs a new control in the layout, and the numbers already carry the information.

For the conversion I divide by 100.0 instead of multiplying by 0.01. The factor 0.01 has no exact binary value, so multiplying can leave a stray last digit. Division rounds once, so 180 becomes the same Double that parsing "1.8" gives. Typing the same height in either unit then leads to the same BMI and the same weight limits for ordinary entries, which matters because the displayed figures are cut rather than rounded.

Since the unit is inferred, the user should be able to see how the entry was understood. When the height was converted, the BMI line gets the height in metres in brackets after the BMI. For 175 and 70 the new text is "مؤشر كتلة الجسم BMI هو: 22.8 (الطول: 1.75 متر)". For 1.75 and 70 it remains "مؤشر كتلة الجسم BMI هو: 22.8", because there was nothing to interpret. The line becomes longer in the first case, so its wrapping still has to be checked on a narrow screen.

The height in the brackets is not cut to four characters. A typed 168.5 becomes 1.685 m, and cutting that to "1.68" would state a height that the calculation did not use. The decision whether the number is in centimetres sits in one small function that both the conversion and the message call, so the text cannot claim a conversion that did not happen. It tests the typed number, because mHeight no longer tells which unit was entered.

The edge cases follow from the single comparison. A typed 30 becomes 0.3, while 29.9 stays 29.9. A zero height still gives Infinity, or NaN when the weight is zero as well, and a negative height is below 30 and passes through untouched. Text that is not a number still leaves the listener early. As before, mHeight is set before the weight is parsed, so a missing weight leaves the new height stored, now in metres.

mHeight is a public property, so its meaning deserves a comment: it holds metres whatever was typed. MainActivity refers to the fragment through its constructor, ::IBMFragment, and that constructor does not change. The comment at the top of the file and the one above the division also need to mention both units. Any label or hint that the layout gives the height field probably needs a look as well, so that it does not ask for metres only.

A test should click the button with 175 and 70 and expect 1.75 in mHeight, "22.8" in the BMI line and the height in brackets. It should repeat this with 1.75 and 70, and expect the same BMI and no brackets. A pair of heights at 29.9 and 30 would pin the boundary, and 180 against 1.8 would confirm that both units end in the same stored value.

@@ -1,7 +1,9 @@
 /*
- * Computes body mass index from a height and weight typed by the user. It shows the BMI category,
- * the BMI cut to four characters, and how many kilograms separate the weight from the normal
- * range. It also loads a native ad into a template view. All the calculation runs in the button's
+ * Computes body mass index from a height and weight typed by the user. The height may be typed in
+ * metres or in centimetres, and a height in centimetres is converted to metres first. It shows the
+ * BMI category, the BMI cut to four characters, and how many kilograms separate the weight from
+ * the normal range. When the height was converted, the height in metres is shown next to the BMI.
+ * It also loads a native ad into a template view. All the calculation is started by the button's
  * click listener, and the fields mHeight, mWeight and result keep their last values between
  * clicks.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 class IBMFragment : Fragment() {
+    // always in metres, also when the user typed centimetres
     var mHeight : Double = 0.0
     var mWeight : Double = 0.0
     var result : String = ""
@@ -35,11 +38,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_ibm, container, false)
         view.findViewById<ButtonFont>(R.id.bmiBtn).setOnClickListener {
-            mHeight  = view.findViewById<EditFont>(R.id.heightText).text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            val typedHeight = view.findViewById<EditFont>(R.id.heightText).text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            mHeight  = heightInMetres(typedHeight)
             mWeight  = view.findViewById<EditFont>(R.id.widh).text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            // Weight is divided by height squared, so height is taken in metres: 1.75 and 70 give
-            // 22.857, shown as "22.8". A zero height gives Infinity. When weight is also zero it
-            // gives NaN, which matches no branch below, so result keeps its old text.
+            // Weight is divided by height squared, with the height in metres: 1.75 and 70 give
+            // 22.857, shown as "22.8". A typed height of 175 is already 1.75 here and gives the
+            // same. A zero height gives Infinity. When weight is also zero it gives NaN, which
+            // matches no branch below, so result keeps its old text.
             val bmi = mWeight / ( mHeight * mHeight)
             // weights at the lower and upper limits of the normal BMI range
             val normalMinWeight = 18.5 * ( mHeight * mHeight)
@@ -76,7 +81,7 @@
             else {
                 view.findViewById<TextFont>(R.id.bmiState).setText("وزنك ضمن مدى الوزن الطبيعي")
             }
-            view.findViewById<TextFont>(R.id.bmiResult).setText("مؤشر كتلة الجسم BMI هو: "+ bmiText)
+            view.findViewById<TextFont>(R.id.bmiResult).setText(bmiMessage(bmiText, typedHeight))
 
         }
         // A new ad is requested each time the view is created, and context!! requires the fragment
@@ -94,4 +99,33 @@
             .loadAd(AdRequest.Builder().build())
         return view
     }
+
+    // Nobody is 30 metres tall or shorter than 30 centimetres, so the number alone tells the unit.
+    private fun isInCentimetres(typedHeight : Double) : Boolean {
+        return typedHeight >= MIN_CENTIMETRES
+    }
+
+    // Dividing, rather than multiplying by 0.01, makes 180 give the same value as a typed 1.8.
+    private fun heightInMetres(typedHeight : Double) : Double {
+        return if (isInCentimetres(typedHeight)) {
+            typedHeight / CENTIMETRES_PER_METRE
+        } else {
+            typedHeight
+        }
+    }
+
+    // Adds the height in metres after a conversion, so the user sees how the number was read.
+    private fun bmiMessage(bmiText : String, typedHeight : Double) : String {
+        val message = "مؤشر كتلة الجسم BMI هو: "+ bmiText
+        if (!isInCentimetres(typedHeight)) {
+            return message
+        }
+        return message + " (الطول: " + mHeight + " متر)"
+    }
+
+    private companion object {
+        // the smallest typed height that is read as centimetres
+        const val MIN_CENTIMETRES = 30.0
+        const val CENTIMETRES_PER_METRE = 100.0
+    }
 }
